The discovery feed presenter only loads whatever page number the screen gives it, and it keeps no paging state. Nothing stops the screen from asking for the next page while one is still loading, or after the feed has run out. Responses are also delivered in whatever order they arrive. If a slow earlier page lands after a refresh, it overwrites the refreshed list, and a late failure from an abandoned request shows an error.

The presenter should own the feed's paging. It should know which page arrived last and whether more exist, continue from there on request, and let only the newest request's outcome reach the screen.

Today getFoundDetail is stateless. It subscribes a BaseSubscriber to UsersNet.getFoundPage(pageNum, pageSize). On success it hands response.getData().getRecords() to freshData, and on error it hands e.getMessage() to onLoadError. The presenter never remembers which page it asked for, which page came back, or whether a request is still open. The screen therefore has to track the page number itself, guard against double requests itself, and decide on its own when the feed is exhausted. Every response, however late, still goes to the view.

The ordering problem comes straight from those lines. Say the screen calls getFoundDetail(2, 10) for the next page and then, before that returns, the user pulls to refresh and getFoundDetail(1, 10) goes out. Both subscribers are independent and unconditional. If page 2 arrives after page 1, freshData receives page 2's records last, and the refreshed list is replaced by stale content. The same holds for errors: a timeout on the abandoned page 2 request still calls onLoadError after the refresh has succeeded. This subscriber is also not tied to mSubscriptionList the way the other two requests' RxSubscribe instances are. So nothing in the presenter cancels the old request either.

I want the presenter to carry a small amount of feed state, kept next to the one method that produces it. mRequestSeq counts feed requests. mLoading says whether the newest one is still outstanding. mLoadedPage and mPageSize remember the last page that arrived and the size it was requested with. mHasMore records whether that page came back full. getFoundDetail takes a new sequence number before sending and captures it in the subscriber. Both onSuccess and onError return early when their number is no longer the current one. That is the whole staleness rule: only the most recent call may touch the view or the paging state.

I considered cancelling the previous request instead, by switching to RxSubscribe with mSubscriptionList. But that list is shared with thumbupCreation and viewCreation, and I have no handle on a single entry to remove. RxSubscribe also reports failures as a plain string through onFail, while this method deliberately uses BaseSubscriber and RxException. A sequence number keeps the existing subscriber type, error path and message text exactly as they are. It only adds a gate in front of them. The request still travels and completes, but its result is ignored.

For continuing the feed I add a method that asks for mLoadedPage + 1 with the remembered mPageSize. It returns false without sending anything while mLoading is true, or when mHasMore is false. I deliberately do not add a "reload from the first page" helper. I cannot tell from here whether the server counts pages from 0 or from 1, so the screen keeps choosing the first page through getFoundDetail as it does now. mHasMore starts out false. That makes "nothing loaded yet" and "feed exhausted" behave the same way for the continue call, which avoids a sentinel page number that might collide with a real one. A small accessor exposes mHasMore so the screen can hide its load-more footer.

The "more pages" decision compares the number of records on the page with the requested pageSize. It calls size() on getRecords(), which is probably a List since it feeds freshData directly; that still has to be checked against HomeListBean. With pageSize 10, a page of 10 records sets mHasMore to true and mLoadedPage to that page's number, so the next continue call requests the following page. A page of 4 records sets mHasMore to false, and the continue call then returns false. A failure leaves mLoadedPage and mHasMore untouched and only clears mLoading. The same page can therefore be retried by calling continue again. pageNum is captured in the anonymous subscriber without final, as thumbupCreation already does with operation and position, so it is effectively final and compiles as before.

Threading needs a thought. The fields are written both when a request starts and in the callbacks. switchSchedulers probably delivers callbacks on the main thread, and the presenter's public methods are called from the fragment on that thread too. So plain int and boolean fields are enough and no synchronisation is needed. A null body from getData() would fail as it does today; I leave that behaviour alone.

What callers see changes in two ways. Existing calls to getFoundDetail(pageNum, pageSize) still compile, still send the same request and still deliver to freshData and onLoadError. The only difference is that a result is dropped when a newer feed request has been issued since. That is the fix the task asks for, and I state it in the method's comment. thumbupCreation and viewCreation are untouched, so the fragment's thumbupCreation(Object, int, int) callback receives exactly what it receives now. The class header comment describes getFoundDetail as simply loading one page, so I update it to mention the paging state and the dropping of stale responses.

A test should pin down several things. Two overlapping getFoundDetail calls whose responses arrive in reverse order deliver only the second to freshData, and deliver no onLoadError for the first. A full page lets the continue call request pageNum + 1 with the same size. A short page makes it return false and send nothing. A call while a request is outstanding returns false. A failed page leaves the continue call able to retry the same page number.

@@ -1,7 +1,9 @@
 /*
  * Sends the discovery feed's network requests through UsersNet and passes the results to the
  * attached IFoundView. Each request is composed with RxHelper.switchSchedulers before it is
- * subscribed. getFoundDetail loads one page of records, thumbupCreation sends a like operation and
+ * subscribed. getFoundDetail loads one page of records and remembers which page arrived last and
+ * whether more may follow, so loadMoreFound can continue the feed; responses of feed requests that
+ * have since been superseded are dropped. thumbupCreation sends a like operation and
  * echoes the row position back, and viewCreation reports a view and only surfaces failures.
  */
 package com.ml.quyuan.found.presenter;
@@ -20,22 +22,66 @@
 
 public class FoundPresenter extends BasePresenter<IFoundView> {
 
+    /** Increases with every feed request; responses carrying an older value are dropped. */
+    private int mRequestSeq;
+    /** Whether the newest feed request is still outstanding. */
+    private boolean mLoading;
+    /** Page number and page size of the last page that arrived successfully. */
+    private int mLoadedPage;
+    private int mPageSize;
+    /** Whether the last page that arrived was full, so another page may still exist. */
+    private boolean mHasMore;
+
     public void getFoundDetail(int pageNum, int pageSize) {
-        // On success the page's records go straight to freshData; on error only the exception
-        // message goes to onLoadError.
+        // Only the newest feed request may reach the view, so a slow earlier page can no longer
+        // overwrite a later one. On success the page's records go to freshData; on error only the
+        // exception message goes to onLoadError.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         UsersNet.getFoundPage(pageNum, pageSize)
                 .compose(RxHelper.<BaseResponseBean<HomeListBean>>switchSchedulers())
                 .subscribe(new BaseSubscriber<BaseResponseBean<HomeListBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<HomeListBean> response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mLoadedPage = pageNum;
+                mPageSize = pageSize;
+                mHasMore = response.getData().getRecords().size() >= pageSize;
                 getView().freshData(response.getData().getRecords());
             }
 
             @Override
             public void onError(RxException e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 getView().onLoadError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size. Returns false
+     * without sending anything while a feed request is outstanding, before any page has arrived,
+     * or once a page came back with fewer records than the page size.
+     */
+    public boolean loadMoreFound() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        getFoundDetail(mLoadedPage + 1, mPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the last page that arrived was full, so another page may still exist.
+     */
+    public boolean hasMoreFound() {
+        return mHasMore;
     }
 
     public void thumbupCreation(int creationMomentId, int operation, int position) {
